Connecting as a Bluetooth client works only when the caller passes back exactly the "name, newline, address" key that was built the first time the bonded list was read. The list is never re-read on later calls, so a device paired afterwards, or one renamed since, cannot be found, and a plain address is never accepted. In each of these cases, and for a UUID index outside the list, the client crashes with an exception. Client setup should find the device by its address as well and pick up newly paired devices. When it cannot find a device or is given a bad index, it should report failure cleanly.

Today initClient does very little. It stores the UUID index. If mPairedDevices is still null, it calls updateDeviceList. Then it does a plain HashMap lookup, mPairedDevices.get(mDevicesBTsAddress), and immediately calls createRfcommSocketToServiceRecord on the result. There is no check on the lookup and none on the index. The map is built only when it is null, so once any caller has run the lookup, later calls reuse that first snapshot of the bonded devices.

Several ordinary situations break this. Suppose the user pairs a new device while the app is running, and nothing else calls updateDeviceList. The key that device would have is missing from the map, get returns null, and the next line throws a NullPointerException. The same happens if a bonded device is renamed. Its address has not changed, but the key was built from bt.getName() plus the address, so an old key with the old name no longer matches. A caller that only knows the address, for instance one that stored just the address part, can never connect, even though the address is the only thing that really identifies the device.

The index has a similar problem. initServer returns false when mUseUuid is at or above UUID_LIST.length. initClient reads UUID_LIST[mUseUuid] without any check, so a bad index ends in an ArrayIndexOutOfBoundsException instead of false. The javadoc says "@return true 成功", which suggests false is meant to be a possible result, but today the method can only return true or throw.

Two examples make the difference concrete. First, a bare address "00:11:22:33:44:55" for a bonded device whose name is "Table". Under the present lines the map holds only the key "Table\n00:11:22:33:44:55", get returns null, and the call throws. Second, a valid key with useUuid 8, one past the eight entries mentioned in initServer. Under the present lines that throws while the UUID argument is built. With the new lines, the first example finds the device by address and goes on to connect, and the second returns false before any lookup or socket work.

I want the key's meaning to stay as it is. The key format is what mPairedDevicesNameArray holds, and a UI probably displays it, so changing it is out of the question. Instead I keep the existing map and add a second one, mPairedDevicesByAddress, keyed by the device address. updateDeviceList builds it in the same loop and with the same lifetime as the other two. The existing comment there, which says the map and the name list are rebuilt together, gets extended to say all three are rebuilt together and all end up empty when nothing is bonded.

Resolution moves into a helper, findDevice. It first makes sure the list has been read at least once, exactly as the present null check does, and remembers whether it just did so. It then tries the full key, then the address part. If both miss and the list was not freshly read in this call, it runs updateDeviceList once more and tries again. That refresh is what makes newly paired devices reachable. Doing it only on a miss means the common path costs nothing extra. Remembering that the list was just read avoids reading it twice in a row on the very first call.

I considered simply calling updateDeviceList on every initClient. That is simpler, but it rebuilds mPairedDevicesNameArray every time a client connects, even when the key was found. The name list is probably bound to something on screen, so I prefer to touch it only when there is a reason. A refresh on a miss still clears and refills that list, which a user of the list will see as new contents. I think that is acceptable, because the contents then reflect the real bonded set.

If the bonded list still has no match, findDevice falls back to mAdapter.getRemoteDevice(address), but only when BluetoothAdapter.checkBluetoothAddress accepts the address. This lets a caller connect to a device that has not been paired yet, and Android will handle pairing when the socket connects. The check matters because getRemoteDevice throws IllegalArgumentException for a malformed address, and I want a malformed key to give false rather than a new exception. Any other failure to resolve also returns null, and initClient then returns false.

The address part is pulled out by a static helper, extractAddress. It takes everything after the last newline, or the whole string if there is none, then trims it and upper-cases it with Locale.US. The last newline is right because the address is always the final component of the key. Upper-casing matters for two reasons: checkBluetoothAddress accepts only upper-case hex digits, and the address map stores bt.getAddress() upper-cased in the same way, so a lower-case address typed by hand still matches. Using Locale.US keeps the conversion away from locale rules that would alter letters unexpectedly. That is why java.util.Locale joins the imports.

The index check in initClient rejects both negative values and values at or above UUID_LIST.length. It does so before any lookup, so a bad index never triggers a list refresh. This is slightly stricter than initServer, which checks only the upper bound. I leave initServer alone because its behaviour is not part of this task, and I word the new comment carefully so it does not claim the two checks are identical.

A null key currently ends in a NullPointerException at the socket call, since HashMap.get(null) simply returns null. With findDevice it returns null early and initClient returns false, which fits the rest of the new contract. What stays the same is the connect path once a device is found. The socket is created from the chosen UUID, connect still blocks or throws IOException, and true still means connected. Callers that pass a correct key from mPairedDevicesNameArray with a valid index see exactly today's result.

Several comments become false and have to be mended. The header comment says callers pick a key from mPairedDevicesNameArray. It should now say that a bare address also works and that missing devices trigger one refresh. The comment above the lookup in initClient says the key must match one built by updateDeviceList, which is no longer true. The Japanese javadoc of initClient should say that an address alone is accepted and when false is returned.

For tests, extractAddress is static and needs no adapter, so it is the easiest thing to pin down. "Table\n00:11:22:33:44:55" should give "00:11:22:33:44:55". A lower-case "aa:bb:cc:dd:ee:ff" without a newline should give "AA:BB:CC:DD:EE:FF". Surrounding spaces should be trimmed. On the initClient side, a test should show that an index of -1 or UUID_LIST.length returns false, and that a key that is neither bonded nor a valid address returns false instead of throwing. Where the bonded set can be faked, a test should also show that a device added after the first lookup is found on the next call.

@@ -1,7 +1,10 @@
 /*
  * Implements the Bluetooth wrapper with Android's classic Bluetooth API and RFCOMM sockets. Bonded
  * devices are stored under a "name, newline, address" key, and callers pick a key from
- * mPairedDevicesNameArray and pass it to initClient. In the server role, initServer opens a
+ * mPairedDevicesNameArray and pass it to initClient. initClient also accepts a bare address, and
+ * matches a key whose name part is out of date by its address. When nothing matches, it reads the
+ * bonded list again once, and it can reach a device that is not bonded by its address. In the
+ * server role, initServer opens a
  * listening socket. Each accept then hands the connected socket to a fresh wrapper inside a
  * SocketBluetooth, so in both roles the streams come from mSocket. The index given to either init
  * method selects the service UUID from UUID_LIST.
@@ -17,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -43,6 +47,9 @@
 	
 	HashMap<String, BluetoothDevice> mPairedDevices = null;
 	
+	/* Address(大文字)からペアリング済みデバイスを引くための一覧 */
+	HashMap<String, BluetoothDevice> mPairedDevicesByAddress = null;
+	
 	BluetoothAdapter mAdapter = BluetoothAdapter.getDefaultAdapter();
 	
 	BluetoothDevice mDevice;
@@ -58,9 +65,11 @@
 	 * @return なし
 	 */
 	public void updateDeviceList() {
-		// The map and the name list are rebuilt together, so every key in the list has a matching
-		// device entry. With no bonded devices, both end up empty.
+		// Both maps and the name list are rebuilt together, so every key in the list has a
+		// matching device entry and every bonded address can be looked up. With no bonded
+		// devices, all three end up empty.
 		mPairedDevices = new HashMap<String, BluetoothDevice>();
+		mPairedDevicesByAddress = new HashMap<String, BluetoothDevice>();
 		mPairedDevicesNameArray.clear();
 		
 		Set<BluetoothDevice> devices =
@@ -72,6 +81,8 @@
 					"\n" + bt.getAddress();
 				mPairedDevicesNameArray.add(mDevicesBTsName);
 				mPairedDevices.put(mDevicesBTsName, bt);
+				mPairedDevicesByAddress.put(
+					bt.getAddress().toUpperCase(Locale.US), bt);
 			}
 		}
 	}
@@ -121,19 +132,28 @@
 	
 	/* クライアントとして初期化する。
 	 * 
-	 * @param mDevicesBTsAddress	in	接続したいデバイスの名前とAddress
+	 * @param mDevicesBTsAddress	in	接続したいデバイスの名前とAddress、またはAddressのみ
 	 * @param useUuid	in	UuidのIndex
-	 * @return true 成功
+	 * @return true 成功、false UuidのIndexが範囲外、またはデバイスが見つからない
 	 */
 	public boolean initClient(String mDevicesBTsAddress, int useUuid) throws IOException {
 		mUseUuid = useUuid;
 		
-		// The device map is filled on first use, so the key passed in must match one built by
-		// updateDeviceList.
-		if (mPairedDevices == null ) {
-			updateDeviceList();
-		}
-		mDevice = mPairedDevices.get(mDevicesBTsAddress);
+		// An index outside the list, negative or at or above its length, returns false before
+		// any device lookup or socket work.
+		if (mUseUuid < 0 || mUseUuid >= UUID_LIST.length) {
+			return false;
+		}
+		
+		// The key is matched against the bonded list first by its full text and then by the
+		// address after the newline, so a key whose name part is stale, or a bare address,
+		// still finds the device. A miss reads the bonded list again once, and a valid address
+		// of a device that is not bonded yields a remote device. Only when none of this works
+		// is false returned.
+		mDevice = findDevice(mDevicesBTsAddress);
+		if (null == mDevice) {
+			return false;
+		}
 		mSocket = mDevice.createRfcommSocketToServiceRecord(UUID.fromString(
 				UUID_LIST[mUseUuid]));
 		// connect blocks until the link is up or throws IOException, so reaching the return means
@@ -143,6 +163,67 @@
 		return true;
 	}
 
+	/* 接続先の指定からBluetoothDeviceを探す。
+	 * 
+	 * キーと完全に一致するペアリング済みデバイスを優先し、次にAddressで探す。
+	 * 見つからなければ一覧を一度だけ更新して探し直し、
+	 * それでも無ければAddressとして正しい場合に限りリモートデバイスを作る。
+	 * 
+	 * @param key	in	名前とAddress、またはAddressのみ
+	 * @return BluetoothDevice 見つからなければnull
+	 */
+	BluetoothDevice findDevice(String key) {
+		if (null == key) {
+			return null;
+		}
+		
+		boolean refreshed = false;
+		if (mPairedDevices == null) {
+			updateDeviceList();
+			refreshed = true;
+		}
+		
+		String address = extractAddress(key);
+		BluetoothDevice device = findBondedDevice(key, address);
+		if (null == device && !refreshed) {
+			// ペアリング済みの一覧が最初の取得から変わっている可能性があるため取り直す
+			updateDeviceList();
+			device = findBondedDevice(key, address);
+		}
+		
+		if (null == device && BluetoothAdapter.checkBluetoothAddress(address)) {
+			device = mAdapter.getRemoteDevice(address);
+		}
+		return device;
+	}
+	
+	/* ペアリング済みの一覧からキー、次にAddressでデバイスを探す。
+	 * 
+	 * @param key	in	名前とAddress、またはAddressのみ
+	 * @param address	in	キーから取り出したAddress(大文字)
+	 * @return BluetoothDevice 見つからなければnull
+	 */
+	BluetoothDevice findBondedDevice(String key, String address) {
+		BluetoothDevice device = mPairedDevices.get(key);
+		if (null == device) {
+			device = mPairedDevicesByAddress.get(address);
+		}
+		return device;
+	}
+	
+	/* キーからAddressの部分を取り出す。
+	 * 
+	 * 最後の改行より後ろをAddressとみなし、改行が無ければ全体をAddressとみなす。
+	 * 
+	 * @param key	in	名前とAddress、またはAddressのみ
+	 * @return 前後の空白を除いて大文字にしたAddress
+	 */
+	static String extractAddress(String key) {
+		int newline = key.lastIndexOf('\n');
+		String address = key.substring(newline + 1).trim();
+		return address.toUpperCase(Locale.US);
+	}
+	
 	/* Bluetoothの入力インターフェースを取得する
 	 * 
 	 * @return InputStream
